In the start-time column, annotation rows show only the annotating probe set's name and event type and drop the time entirely. A user cannot tell when an annotation happened without opening it, and it cannot be lined up against neighbouring rows by time. The label is also assembled as style markup, so a probe set name containing markup characters such as braces or colons can be shown wrongly. Annotation rows should show their start time the same way as other rows, followed by the probe set name and a gray event type. Names should appear literally, and the full text should be available when the column is too narrow.

Today the column hands the whole event to its renderer. `customizeStyledLabel` branches on the value. For an `AnnotationEvent` it looks up the probe set that owns the annotating probe, builds a string of the form name plus " {[" type "]:f:(128,128,128)}", and passes it to `StyledLabelBuilder.setStyledText`. Just before that call it sets the annotation icon. For any other `ProbeEvent` it runs the wrapped `TimeRenderer` on the start time and copies that renderer's text, style ranges, icon and alignment onto itself.

The first weakness is that the annotation branch never uses the start time. The column is called the start-time column, and it sorts ascending by default. Yet in a list of annotations every row shows a probe name and a type with no time. Two annotations of the same kind from the same probe set look identical in this column, even though they happened at different moments. The time is available on the event, since `exportValue` exports `getStartTime()` for annotation rows as well. Export and display therefore already disagree: the exported cell is a number, while the visible cell has no number at all.

The second weakness is how the label is built. `setStyledText` parses its argument as markup, and the probe set name is concatenated into that markup without escaping. A name that contains a brace, a colon or brackets is read as markup syntax instead of text. At best the styling goes wrong; at worst part of the name disappears or the gray range lands in the wrong place. The event type name goes through the same path. These names come from users or from probe metadata, so nothing guarantees they are free of those characters.

What I want is for annotation rows to start exactly like ordinary rows: the formatted start time, with whatever style ranges the `TimeRenderer` produces, such as search highlighting. After that comes a separator, the probe set name in the default color, and the bracketed type name in the same gray as before. The annotation icon stays, so the rows remain easy to spot. When the probe set cannot be found, the row shows the time followed by "<unknown probe>" instead of that text alone.

I considered keeping markup and escaping the names. That would mean reproducing the builder's escaping rules, and it would still throw away the time renderer's style ranges, because `setStyledText` replaces all ranges with those parsed from the markup. Building the label directly avoids both problems. I copy the time renderer's text and ranges, then append plain strings and add a `StyleRange` only for the gray part. Nothing is parsed, so every character of a name is shown as is. The old markup only set the foreground for the bracket, so a plain-style range with the 128,128,128 color keeps the look.

To make this readable, I move the shared part of both branches, which runs the `TimeRenderer` and copies its text, style ranges and alignment, into one private helper on the renderer, `copyStartTime`. The ordinary branch calls it and then copies the icon, which gives the same result as now. The annotation branch calls it, then forces left alignment and the annotation icon, and appends its text. Left alignment matters there. The time renderer may align right, and a right-aligned time followed by a long name reads badly in a 180 pixel column. Before this change annotation rows were always left aligned, because the method sets alignment 2 first and the annotation branch never changed it. I keep that.

Appending goes through a second small helper. It reads the current text and the current style ranges, sets the longer text, and puts the ranges back. It then adds one range covering the appended piece if a color is given. I restore the ranges explicitly because I don't want to depend on whether `setText` on the styled label keeps or clears existing ranges. The present code always sets text first and ranges second, which hints that the order matters.

The probe lookup chain `session.getOwner().getModel().getProbeRegistry().getProbe(id).findProbeSet()` and the offset of 10 added to the annotation type move onto the column as two private methods. I give the offset a named constant, and the gray color, the separator and the fallback text become constants too. The lookup itself is unchanged, including what happens when the registry has no probe for the id. The null check on the found probe set stays where it was.

An annotation row is now wider than a bare time, and the column's preferred width stays 180. So I set the tooltip to the full plain text on annotation rows, and a truncated name can still be read. Because the renderer instance is reused for every cell, the tooltip must be cleared at the top of each call. Otherwise an ordinary row drawn after an annotation row would inherit the annotation's tooltip. The comment above the alignment reset is extended to say that both are reset.

Two comments become false and must be mended. The file header says annotation events are drawn as the probe's name and event type instead of the start time. The comment in `setSearchPattern` says the wrapped renderer's styled text is copied only for ordinary events. Both now need to say the time is shown for every event. Forwarding the search pattern to the wrapped renderer now benefits annotation rows too, because their time part carries the wrapped renderer's highlight ranges.

Exports stay as they are. `exportValue` still replaces the event with its start time as a `Long`, and `exportText` still forwards to the time renderer. Callers constructing the column with a custom title, such as the connection-leaks model that passes an "opened at" title, keep the same constructors and the same behaviour for non-annotation events.

Here is an example. Take an annotation with type 2 from a probe set named "Pool {main}", and say its start time formats as T. Today the label is built from the markup "Pool {main} {[" + getEventTypeName(12) + "]:f:(128,128,128)}". The inner brace pair around "main" is handed to the markup parser, so the name is not guaranteed to appear as typed, and T appears nowhere. With the new code the text is T, two spaces, "Pool {main}", then a space and the bracketed type name from `getEventTypeName(12)`. The gray range starts right after the name, and the tooltip holds that same text.

Now take an annotation whose probe set lookup returns null. Today the cell reads "<unknown probe>". Afterwards it reads T, two spaces, "<unknown probe>", with no gray range. An ordinary event with start time T is unaffected: its text, ranges, icon and alignment come from the time renderer exactly as before, and its tooltip is null.

A test should render an annotation event whose probe set name contains braces and colons. It should assert that the label text begins with the time renderer's text for the same start time and contains the name verbatim. It should also assert that exactly one extra style range covers the bracketed type with the gray color. A second case should render an annotation row and then an ordinary row with the same renderer, and check that the second has no tooltip and the time renderer's alignment and icon. A third should cover the fallback text when no probe set is found.

@@ -1,15 +1,15 @@
 /*
- * Column whose cell value is the whole event, drawn as its start time or, for annotation events,
- * as the annotating probe's name and event type. The renderer wraps a TimeRenderer, copying its
- * text, style ranges, icon and alignment for ordinary events and forwarding search patterns and
- * exports to it. Exports write the start time, so exported data holds a number rather than the
- * event object.
+ * Column whose cell value is the whole event, drawn as its start time; annotation events add the
+ * annotating probe's name and event type after the time. The renderer wraps a TimeRenderer,
+ * copying its text and style ranges for every event, its icon and alignment for ordinary events,
+ * and forwarding search patterns and exports to it. Exports write the start time, so exported
+ * data holds a number rather than the event object.
  */
 package com.zendeno.frontend.j.g.e.columns;
 
 import com.welneria.framework.gui.table.SearchPattern;
 import com.welneria.framework.gui.table.StyledCellRenderer;
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.zendeno.agent.probe.events.AnnotationEvent;
 import com.zendeno.agent.probe.event.ProbeEvent;
 import com.zendeno.frontend.FrontendMessages;
@@ -24,6 +24,8 @@
 import com.zendeno.frontend.gui.table.columns.SortOrder;
 import com.zendeno.frontend.gui.table.columns.TableContext;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,6 +33,10 @@
 
 public class StartTimeColumn extends EventColumn {
    private static final Icon ANNOTATION_ICON = FrontendUtil.loadImage("annotation_16.png");
+   private static final Color ANNOTATION_TYPE_COLOR = new Color(128, 128, 128);
+   private static final int ANNOTATION_EVENT_TYPE_OFFSET = 10;
+   private static final String ANNOTATION_SEPARATOR = "  ";
+   private static final String UNKNOWN_PROBE_TEXT = "<unknown probe>";
    private MainWindow frontend;
    private ProbeSet session;
 
@@ -89,6 +95,17 @@
       return element instanceof CombinedEventsContext ? "probeType" : "startTime";
    }
 
+   private ProbeSet findAnnotatingProbeSet(AnnotationEvent annotation) {
+      // Finds the probe by id in the session owner's probe registry and then its probe set; null
+      // means that no probe set holds the annotating probe.
+      return this.session.getOwner().getModel().getProbeRegistry().getProbe(annotation.getProbeId()).findProbeSet();
+   }
+
+   private String getAnnotationTypeName(ProbeSet probeSet, AnnotationEvent annotation) {
+      // The annotation type is offset to name the event type in the probe's meta data.
+      return probeSet.getProbeMetaData().getEventTypeName(ANNOTATION_EVENT_TYPE_OFFSET + annotation.getType());
+   }
+
    public class StartTimeRenderer extends StyledCellRenderer implements ExportableRenderer {
       private TimeRenderer tableRenderer;
 
@@ -100,8 +117,8 @@
       @Override
       public void setSearchPattern(SearchPattern pattern) {
          super.setSearchPattern(pattern);
-         // The wrapped renderer needs the pattern too, because its styled text is copied into this
-         // label for ordinary events.
+         // The wrapped renderer needs the pattern too, because its styled start time is copied
+         // into this label for every event, including annotation events.
          this.tableRenderer.setSearchPattern(pattern);
       }
 
@@ -119,37 +136,56 @@
 
       @Override
       protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-         // Alignment is reset on every call; ordinary events then take the wrapped renderer's
-         // alignment.
+         // Alignment and tooltip are reset on every call; ordinary events then take the wrapped
+         // renderer's alignment.
          this.setHorizontalAlignment(2);
+         this.setToolTipText(null);
          if (value instanceof AnnotationEvent) {
             AnnotationEvent annotation = (AnnotationEvent)value;
-            int probeId = annotation.getProbeId();
-            // Finds the probe by id in the session owner's probe registry and then its probe set;
-            // when there is none, the fallback text is shown.
-            ProbeSet probeSetWithSameProbe = StartTimeColumn.this.session.getOwner().getModel().getProbeRegistry().getProbe(probeId).findProbeSet();
-            String annotationMessage;
+            // Annotation rows show their start time like any other row, followed by the
+            // annotating probe set and the event type; they stay left aligned.
+            this.copyStartTime(table, annotation, isSelected, hasFocus, row, column);
+            this.setHorizontalAlignment(2);
+            this.setIcon(StartTimeColumn.ANNOTATION_ICON);
+            ProbeSet probeSetWithSameProbe = StartTimeColumn.this.findAnnotatingProbeSet(annotation);
             if (probeSetWithSameProbe != null) {
-               // The annotation type is offset by 10 to name the event type, and the bracketed
-               // part is given a foreground color through StyledLabelBuilder markup.
-               annotationMessage = probeSetWithSameProbe.getName() + " {[" + probeSetWithSameProbe.getProbeMetaData().getEventTypeName(10 + annotation.getType()) + "]:f:(128,128,128)}";
+               String typeName = StartTimeColumn.this.getAnnotationTypeName(probeSetWithSameProbe, annotation);
+               this.appendText(StartTimeColumn.ANNOTATION_SEPARATOR + probeSetWithSameProbe.getName(), null);
+               this.appendText(" [" + typeName + "]", StartTimeColumn.ANNOTATION_TYPE_COLOR);
             } else {
-               annotationMessage = "<unknown probe>";
+               this.appendText(StartTimeColumn.ANNOTATION_SEPARATOR + StartTimeColumn.UNKNOWN_PROBE_TEXT, null);
             }
 
-            this.setIcon(StartTimeColumn.ANNOTATION_ICON);
-            StyledLabelBuilder.setStyledText(this, annotationMessage);
+            // The annotation text is often wider than the column, so the full text is offered as a
+            // tooltip.
+            this.setToolTipText(this.getText());
          } else if (value instanceof ProbeEvent) {
             ProbeEvent event = (ProbeEvent)value;
-            // The wrapped TimeRenderer formats the start time, and its text, style ranges and icon
-            // are then copied onto this label.
-            this.tableRenderer.getTableCellRendererComponent(table, event.getStartTime(), isSelected, hasFocus, row, column);
-            this.setText(this.tableRenderer.getText());
-            this.setStyleRanges(this.tableRenderer.getStyleRanges());
+            this.copyStartTime(table, event, isSelected, hasFocus, row, column);
             this.setIcon(this.tableRenderer.getIcon());
-            this.setHorizontalAlignment(this.tableRenderer.getHorizontalAlignment());
          }
 
       }
+
+      private void copyStartTime(JTable table, ProbeEvent event, boolean isSelected, boolean hasFocus, int row, int column) {
+         // The wrapped TimeRenderer formats the start time, and its text, style ranges and
+         // alignment are then copied onto this label.
+         this.tableRenderer.getTableCellRendererComponent(table, event.getStartTime(), isSelected, hasFocus, row, column);
+         this.setText(this.tableRenderer.getText());
+         this.setStyleRanges(this.tableRenderer.getStyleRanges());
+         this.setHorizontalAlignment(this.tableRenderer.getHorizontalAlignment());
+      }
+
+      private void appendText(String text, Color color) {
+         // The text is appended literally, so names containing markup characters are shown as
+         // they are; existing style ranges are kept and a colored range is added when asked.
+         String current = this.getText() == null ? "" : this.getText();
+         StyleRange[] ranges = this.getStyleRanges();
+         this.setText(current + text);
+         this.setStyleRanges(ranges);
+         if (color != null) {
+            this.addStyleRange(new StyleRange(current.length(), text.length(), Font.PLAIN, color));
+         }
+      }
    }
 }
